The settings screen hides the reasons for its own fallbacks. When closing the settings cannot read the feedback range back from the displayed text, it quietly stores the standard range. It leaves only a bare stack trace that does not show the text or the value used in its place. A failed minus or plus step is just as silent about its direction, mode and value. When the custom range is rounded for display, a different value gets saved without any trace. I want each of these cases written to the platform log with enough context to explain later why a stored range is not what the user set.

Today finishSettings copies the widget states into SharedPref and then parses txtRangeFbValue up to twice. The first parse fills RANGE_FB when the zero button is not checked. The second always fills CUSTOM_SET_RANGE_FB. Each parse sits in a catch that calls e.printStackTrace() and then assigns STANDARD_RANGE_FB or STANDARD_CUSTOM_SET_RANGE_FB. On a device that trace goes to standard error. It carries no tag and does not show the text that failed or the fallback that was chosen. Anyone reading the log only sees that some float parse broke somewhere.

doMinusPlusRangeFb has the same weakness. Its catch prints a stack trace and returns false. It can be called from the UI thread for a single tap, or from the repeat threads that a long press starts. The shared fRB scratch field is written from both. A trace alone says nothing about which button, whether decimal mode was on, what value was stored or which thread ran the step.

One more case has no trace at all, even though it is not an error. The comments in finishSettings note that the custom value is re-read from the displayed text, so display rounding is what gets stored. Say decimal mode is off and CUSTOM_SET_RANGE_FB still holds 2.5 from earlier 0.1 steps. createCustomRangeFbText casts Stuff.round(2.5, 0L) to int, which probably shows "3 ". On close, Float.valueOf("3 ") gives 3.0, and 3.0 silently replaces 2.5. If a user later asks why the range moved, nothing records it.

I will use android.util.Log with a private TAG constant for the class. Log.w and Log.e take the throwable, so the stack trace still reaches the log, now tagged and with a message. I will drop the bare printStackTrace calls because they would only print the trace a second time. In finishSettings each warning names the text that failed and the fallback value. After a successful custom parse, a debug line fires only when the parsed value differs from what was stored before. Just before saveSharedPref, one debug line lists RANGE_FB, CUSTOM_SET_RANGE_FB, IS_CUSTOM_RANGE_FB and PRECISION. That way the log shows the feedback values as they are persisted. The fallback behaviour and the values stored stay exactly as they are.

A simpler route would be a single log line in saveSharedPref, but that lives outside this class and cannot know whether a value came from a parse, a fallback or display rounding. Logging at the points where the decision is made is the only way to tell these cases apart.

In doMinusPlusRangeFb the catch logs with Log.e. It names isMinus, directlySetText, IS_WITH_DECIMAL, the stored CUSTOM_SET_RANGE_FB, the current fRB and the name of the current thread, then still returns false. I call the value "stored" rather than "start" on purpose. If the exception comes from setText, the assignment to CUSTOM_SET_RANGE_FB has already run. The thread name separates a tap from a long-press repeat.

The unit tests call doMinusPlusRangeFb(false, false) and (true, false) on a fresh Settings on the plain JVM. There android.util.Log methods are probably not usable without mocking. Logging therefore stays strictly in the catch of that method, so the normal path those tests take is unchanged and the results are the same. The debug lines in finishSettings are fine, because that method needs widgets from createView and does not run in those tests. A test could check that a normal step still returns true and moves the stored value by 1. A device test could feed unparsable text and check that RANGE_FB falls back to STANDARD_RANGE_FB.

For a second example, suppose the value text somehow holds something Float.valueOf rejects, such as an empty string. Today the only output is one untagged NumberFormatException trace per failed parse. With the new lines, a warning tagged with the class name shows that the text was empty and that the standard value was used. The same warning appears for the custom value, and the summary line shows what was finally saved.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -27,6 +28,11 @@
 import galmelio.handy.stuff.Stuff;
 
 public class Settings {
+
+    /**
+     * Log tag for parse fallbacks, display rounding and failed range steps on this screen.
+     */
+    private static final String TAG = "Settings";
 
     /**
      * Copies the state of every checkbox and radio button into SharedPref and persists it. It
@@ -57,20 +63,31 @@
             try {
                 SharedPref.RANGE_FB = Float.valueOf("" + txtRangeFbValue.getText());
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "finishSettings: cannot parse feedback range from \"" + txtRangeFbValue.getText()
+                        + "\", using standard range " + SharedPref.STANDARD_RANGE_FB, e);
                 SharedPref.RANGE_FB = SharedPref.STANDARD_RANGE_FB;
             }
         }
         // The custom value is re-read from the displayed text whichever radio button is selected.
         // Any rounding that createCustomRangeFbText applied for display is therefore what gets
-        // stored.
+        // stored. A change caused by that rounding is logged, as is any parse fallback.
+        float previousCustomRangeFb = SharedPref.CUSTOM_SET_RANGE_FB;
         try {
             SharedPref.CUSTOM_SET_RANGE_FB = Float.valueOf("" + txtRangeFbValue.getText());
+            if (SharedPref.CUSTOM_SET_RANGE_FB != previousCustomRangeFb) {
+                Log.d(TAG, "finishSettings: custom feedback range changed by display rounding from "
+                        + previousCustomRangeFb + " to " + SharedPref.CUSTOM_SET_RANGE_FB);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "finishSettings: cannot parse custom feedback range from \"" + txtRangeFbValue.getText()
+                    + "\", using standard custom range " + SharedPref.STANDARD_CUSTOM_SET_RANGE_FB, e);
             SharedPref.CUSTOM_SET_RANGE_FB = SharedPref.STANDARD_CUSTOM_SET_RANGE_FB;
         }
 
+        Log.d(TAG, "finishSettings: saving RANGE_FB=" + SharedPref.RANGE_FB
+                + ", CUSTOM_SET_RANGE_FB=" + SharedPref.CUSTOM_SET_RANGE_FB
+                + ", IS_CUSTOM_RANGE_FB=" + SharedPref.IS_CUSTOM_RANGE_FB
+                + ", PRECISION=" + SharedPref.PRECISION);
         // Writes all fields above, and those set live by the listeners, to persistent storage in a
         // single call.
         SharedPref.saveSharedPref(MainActivity.INSTANCE);
@@ -604,7 +621,14 @@
             }
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            // Logged with the step direction, mode, values and thread, because this runs both for
+            // single taps on the UI thread and inside the long-press repeat threads.
+            Log.e(TAG, "doMinusPlusRangeFb failed: isMinus=" + isMinus
+                    + ", directlySetText=" + directlySetText
+                    + ", withDecimal=" + SharedPref.IS_WITH_DECIMAL
+                    + ", stored=" + SharedPref.CUSTOM_SET_RANGE_FB
+                    + ", fRB=" + fRB
+                    + ", thread=" + Thread.currentThread().getName(), e);
             return false;
         }
     }
